Every caller of the categories state copy builds its field mask from bare numbers such as 239, 111 and 143. Nothing says which bit stands for which field, so a reader has to recount bits, and a wrong number quietly keeps or drops the wrong field. Callers should be able to name the fields they keep or replace, and get exactly the masks used today.

The copy$default factory takes an int mask. Each set bit keeps one field from the existing state instead of the argument: 1 is currentLangPair, 2 categories, 4 contentStatus, 8 feedbackType, 16 isLoading, 32 isPlayerDisplaying, 64 isPlayerControlDisplaying and 128 alertDialogViewModel. The only record of this mapping is the chain of if blocks in copy$default. Callers across the categories package pass raw literals. The view model and the premium updater pass 239 to replace only isLoading. The state updater passes 111 to replace isLoading and the dialog. The play continuation passes 143 to replace the loading flag and both player flags. Each of those numbers has to be decoded by hand, and an off-by-one bit fails silently. It keeps a stale field or overwrites one with a null or false argument.

I want the mapping to live next to the fields it describes, as public int constants, one per bit, plus one for all eight bits together (255). Most callers think in terms of "keep everything except these". So I also want a small static helper that takes the bits a caller wants to replace and returns the complete mask with those bits cleared. I considered adding one-field copy helpers such as a "with loading" method. That would mean a new method for every combination the callers need, and it would hide the mask that copy$default and copy already share. Named bits compose with the existing signatures and change nothing about how those methods behave.

Here are the numbers the helper has to reproduce. Clearing the isLoading bit alone gives 255 & ~16, which is 239, the mask used by the view model and the dispatch lambda. Clearing isLoading and the dialog gives 255 & ~(16 | 128), which is 111. Clearing isLoading and both player bits gives 255 & ~(16 | 32 | 64), which is 143. Passing the all-fields constant directly keeps every field, so nulls for the object arguments are harmless. The merged values never see the null, and the G8.l_2.g checks run on the kept values. A caller that clears the categories bit must still pass a non-null list, because the check on the merged list remains. The helper masks with 255, so stray high bits are dropped. copy$default never looks at them, so the result is the same either way.

No existing call needs to change. The literals stay valid because the constants equal them, and callers can move to the names gradually. The comment above copy$default still describes the bits correctly. The javadoc on copy still says it uses the same bits, which remains true. The new constants are public and static, so they add no instance state. equals, hashCode and toString are unaffected.

A test should pin each constant to its bit value and check that the constants OR to the all-fields value. It should also check that the helper gives 239, 111 and 143 for the three combinations above. Finally, it should show that copy$default with the all-fields mask returns a state equal to its input.

@@ -25,6 +25,22 @@
      * CategoriesStateUpdater's default branch sets it back to null.
      */
     public final MainAlertDialogViewModel alertDialogViewModel;
+
+    /*
+     * Mask bits for copy$default and copy. A set bit keeps that field from the given state; a
+     * clear bit takes the argument instead. The values match the literals callers already pass,
+     * e.g. 239 keeps everything but isLoading.
+     */
+    public static final int KEEP_LANG_PAIR = 1;
+    public static final int KEEP_CATEGORIES = 2;
+    public static final int KEEP_CONTENT_STATUS = 4;
+    public static final int KEEP_FEEDBACK_TYPE = 8;
+    public static final int KEEP_IS_LOADING = 16;
+    public static final int KEEP_IS_PLAYER_DISPLAYING = 32;
+    public static final int KEEP_IS_PLAYER_CONTROL_DISPLAYING = 64;
+    public static final int KEEP_ALERT_DIALOG = 128;
+    /** Keeps all eight fields, so the copy equals the given state. */
+    public static final int KEEP_ALL = 255;
 
     /**
      * The constructor passes currentLangPair and contentStatus to G8.l_2.g but not categories;
@@ -148,4 +164,13 @@
         // Forwards all ten arguments unchanged, so the same mask bits apply.
         return copy$default(state, langPair, categories, contentStatus, feedbackType, isLoading, isPlayerDisplaying, isPlayerControlDisplaying, alertDialogViewModel, mask);
     }
+
+    /**
+     * Builds a mask for copy$default that keeps every field except the given KEEP_ bits, which
+     * are taken from the arguments instead. keepAllExcept(KEEP_IS_LOADING) is 239, and
+     * keepAllExcept(KEEP_IS_LOADING | KEEP_ALERT_DIALOG) is 111. Bits above KEEP_ALL are dropped.
+     */
+    public static int keepAllExcept(int replacedFields) {
+        return KEEP_ALL & ~replacedFields;
+    }
 }
